Chapters stored as UTF-16 come out garbled: lines are cut at any newline byte, even one that is half of a character. UTF-16 chapters should split only at real newline characters, in either byte order, and also when the charset is plain UTF-16 and the text starts with a byte order mark. Chapters in every other charset must keep exactly the lines and offsets they get today.

splitLines walks the data one byte at a time and treats every byte equal to '\n' as the end of a line, then decodes each slice with the chapter's charset. That holds for charsets where a newline is one byte and that byte never occurs inside another character. In UTF-16 neither is true: the newline is two bytes, and 0x0A can be half of an ordinary character.

Take "a\nb" in UTF-16LE, the bytes 61 00 0A 00 62 00. Today the first slice is 61 00 0A, which decodes to "a" plus a replacement character, and the next starts at offset 3 with 00 62 00, which gives U+6200 and another replacement character. With scanning by two-byte units the lines are "a\n" at offset 0 and "b" at offset 4. The common character U+4E0A shows the other half: in big-endian order it is 4E 0A, so today a line ends right after it although the text has no newline there. Checking the whole unit, with a zero high byte, removes that false break.

The alternative is to decode the whole buffer once and split the resulting string. I decide against it because computeLineFlag takes the byte offset of each line, and those offsets would have to be rebuilt by encoding text again, which goes wrong on malformed input. Keeping the byte scan and only widening its step leaves the offsets exact. For all other charsets the step is 1, and the test, slice length and next start reduce to what they are now.

Plain "UTF-16" needs extra care. Its decoder reads the byte order from a mark at the start and assumes big-endian without one, but each line is decoded separately, so only the first slice has the mark. A little-endian file would therefore still break from its second line on. I settle the order once from the first two bytes and use the explicit charset for later lines. The slice at offset 0 keeps the declared charset, so the decoder still swallows the mark and no U+FEFF enters the text. The charset is now looked up before the loop; since a zero length emits nothing and never looks it up today, I return early there so a bad name does not start to throw.

An odd final byte is never tested as a unit and falls into the trailing slice, so nothing is dropped. Tests should pin "a\nb" in both explicit orders, U+4E0A staying within its line, plain UTF-16 with each mark and with none, an odd length, and "ab\nc" in UTF-8 still giving offsets 0 and 3. What splitAndEmit does with the text lies beyond this method; if it derives byte positions from the charset name itself, plain UTF-16 still has to be checked there.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /// Builds the text tree of a chapter.
 ///   mode 0: hands the chapter to the config and always ends with a sealed tree.
@@ -79,27 +80,43 @@
 
     }
     /**
-     * Splits data[0, length) at '\n' bytes; each line keeps its newline and is decoded with the
+     * Splits data[0, length) at newlines; each line keeps its newline and is decoded with the
      * chapter's charset. Example: "ab\nc" gives "ab\n" at offset 0 and "c" at offset 3.
+     * In UTF-16 a newline is a whole two-byte unit, so there "c" is at offset 6.
      */
     public void splitLines(ChapterInfo chapterInfo, TreeRegistry tree, byte[] data, int length) {
+        if (length <= 0) {
+            return;
+        }
+        Charset declared = Charset.forName(chapterInfo.getCharsetName());
+        // Only the first line can hold a byte order mark, so later lines need an explicit order.
+        Charset ordered = declared;
+        if (declared.equals(StandardCharsets.UTF_16)) {
+            boolean littleMark = length >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE;
+            ordered = littleMark ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
+        }
+        boolean littleEndian = ordered.equals(StandardCharsets.UTF_16LE);
+        int unit = littleEndian || ordered.equals(StandardCharsets.UTF_16BE) ? 2 : 1;
+
         int lineStart = 0;
-        for (int i = 0; i < length; i++) {
-            if (data[i] == '\n') {
+        for (int i = 0; i + unit <= length; i += unit) {
+            int low = littleEndian ? i : i + unit - 1;
+            int high = littleEndian ? i + 1 : i;
+            if (data[low] == '\n' && (unit == 1 || data[high] == 0)) {
                 // Line terminated by newline - flush accumulated text
                 byte lineFlag = ChapterTextLayouter.computeLineFlag(chapterInfo, lineStart);
 
-                Charset cs = Charset.forName(chapterInfo.getCharsetName());
-                // Length i - lineStart + 1 includes the newline byte itself.
-                String lineText = new String(data, lineStart, i - lineStart + 1, cs);
+                Charset cs = lineStart == 0 ? declared : ordered;
+                // Length i - lineStart + unit includes the newline itself.
+                String lineText = new String(data, lineStart, i - lineStart + unit, cs);
                 splitAndEmit(chapterInfo, tree, lineText, lineFlag);
-                lineStart = i + 1;
+                lineStart = i + unit;
             }
         }
         // Flush trailing text without newline
         if (lineStart < length) {
             byte lineFlag = ChapterTextLayouter.computeLineFlag(chapterInfo, lineStart);
-            Charset cs = Charset.forName(chapterInfo.getCharsetName());
+            Charset cs = lineStart == 0 ? declared : ordered;
             String lineText = new String(data, lineStart, length - lineStart, cs);
             splitAndEmit(chapterInfo, tree, lineText, lineFlag);
         }
